When the server refuses the session token before its announced expiry, for instance after it restarts, every GET and POST comes back as an empty list. Callers take that for "no data", and the refused token goes on being sent. A request refused with status 401 while a token is held should lead to a fresh login as the current user, then be sent once more, so the caller gets the real answer. If the login fails, the call still returns an empty list and the lost connection is signalled as for any failed login. Requests made without a token behave as today.

Both request paths, get and the private post that takes a path and a data string, put the static token in the Authorization header, send once, and hand whatever comes back to parseResponse. Neither looks at the status first. The comment in get says it plainly: errors of any kind return an empty array, so callers cannot tell a failure from an empty result. A refused token is one of those errors.

The cause is that the token is treated as good until something other than the request itself replaces it. A server that forgets its sessions answers 401 while the client still holds a token that looks valid. The login method probably trusts a held token until its expiry date, so nothing would renew it in the meantime. The 401 is the one reliable sign that the token is dead, and the present lines make no use of it for renewal.

I want the reaction to sit where the answer arrives, in one private helper that both paths share. It takes the request as a Supplier of Response, runs it, and on a 401 closes that answer, drops the token, calls authentication() and runs the request again. The supplier matters because the header has to be built afresh: the lambda reads the static token each time it runs, so the second send carries the new one. Handling this in parseResponse would be too late, since it only receives a response and has no way to repeat the call. Logging in before every request would cost a round trip on calls that work today.

Take get("log", "get_logs") with a held token "A" that the server no longer accepts. Under the present lines the request goes out once with "A", the 401 goes to parseResponse, and the caller gets an empty array. Under the new lines the 401 clears "A", the login obtains say "B", the same GET goes out with "B", and a 200 answer with two entries reaches parseResponse and then the caller. With a token that is accepted, the first answer is returned as it is, and one request is sent just as now.

The repetition has to be bounded. The helper tests the status once and sends again at most once, so a server that answers 401 for another reason, such as missing rights, costs one login and one replay before the second 401 follows the usual path to an empty array. Sending a POST again deserves thought, because some calls insert or delete rows, device_group with insert_group being one. I accept it for 401 only, since that status means the server turned the request away; a 500 or a timeout says nothing of the sort, and those stay as they are.

I also keep the renewal to the case where a token was held. Without one, the client is not logged in, and starting a login from each request would add a burst of attempts while the server is down. If the renewal login itself fails, the first response is returned, already closed; only its status and reason phrase are still of use, and closing does not take those away. That failed login probably also announces the disconnection, which is a fair signal at that moment. If authentication() throws instead, the catch in get or post logs it and returns an empty array.

In post, the two branches differ only in the body, so I would rather compute the entity first, null when data is null, and have a single request expression. Otherwise the helper call would be written twice. A call by id still posts without a body, on the first send and on the second. Both callers are synchronized and so is the helper, so the token is not swapped by another request between the login and the second send.

A test should use a small local server that refuses the first token and accepts the next. It should pin one login and two sends for a GET, the same for a POST with its body intact both times, and no third send when the second answer is 401 too. A request with no token should cause no login at all, and a refused login should end in an empty array.

@@ -11,6 +11,7 @@
 import java.time.LocalDateTime;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.Supplier;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -270,7 +271,31 @@
 	}
 
 	/**
+	 * Envoi une requête et, si le serveur refuse le token (401), se reconnecte
+	 * avec l'utilisateur en cours puis renvoie la requête une seule fois.
+	 * 
+	 * @param request
+	 *            la requête, elle doit lire le token à chaque envoi
+	 * @return la réponse du dernier envoi
+	 */
+	private static synchronized Response sendWithRenewal(final Supplier<Response> request) {
+		Response response = request.get();
+		// Without a token there is nothing to renew: the login is left to the watchdog.
+		if (token != null && response.getStatus() == Response.Status.UNAUTHORIZED.getStatusCode()) {
+			// Status and reason phrase stay readable after close, which is all that is needed if
+			// the login fails.
+			response.close();
+			token = null;
+			if (authentication()) {
+				response = request.get();
+			}
+		}
+		return response;
+	}
+
+	/**
 	 * Envoi une requête GET au service Restful.
+	 * Si le token est refusé, la requête est renvoyée une fois après reconnexion.
 	 * En cas d'exception, l'erreur est journalisée et une liste vide est retournée.
 	 * 
 	 * @param path le chemin à atteindre dans le service Restful
@@ -280,12 +305,12 @@
 	public static synchronized JSONArray get(final String path, final String methode) {
 		Response response = null;
 		try {
-			// Sends the cached token as it stands; no login is attempted before the call.
-			response = target.path(path)
+			// Sends the cached token as it stands; a login only follows if the server refuses it.
+			response = sendWithRenewal(() -> target.path(path)
 					.path(methode)
 					.request()
 					.header("Authorization", token)
-					.get();
+					.get());
 			// Errors of any kind return an empty array, so callers cannot tell a failure from an
 			// empty result.
 			return parseResponse(response);
@@ -358,18 +383,12 @@
 	private static synchronized JSONArray post(final String path, final String data) {
 		Response response = null;
 		try {
-			if (data != null) {
-				response = target.path(path)
-						.request()
-						.header("Authorization", token)
-						.post(Entity.entity(data, MediaType.APPLICATION_JSON));
-			}
-			else {
-				response = target.path(path)
-						.request()
-						.header("Authorization", token)
-						.post(null);
-			}
+			// A null entity posts without a body.
+			final Entity<String> entity = data != null ? Entity.entity(data, MediaType.APPLICATION_JSON) : null;
+			response = sendWithRenewal(() -> target.path(path)
+					.request()
+					.header("Authorization", token)
+					.post(entity));
 			return parseResponse(response);
 		} catch (Exception e) {
 			AppLogger.getLogger().error("NAS WS BDD: ", e); //$NON-NLS-1$
